The output list on the univariate output fields panel fixes the order in which fields are saved, but the user cannot change that order. Putting one field earlier means taking other fields out and adding them again. Let the user rearrange the selected output fields directly: one place up or down, or straight to the top or bottom. This should work with buttons beside the list and with Ctrl plus Up, Down, Home or End in the list. Several selected fields move together and stay selected, and controls that would move nothing are disabled.

The panel lets the user pick names into xLs_OutputFields, and updateViewData writes that list back into ivViewObj.ivOutputFields. The list is therefore more than a set of choices, because its row order is probably what the rest of the dialog receives. Yet the only buttons wired to actionPerformed are the four that add or remove names. Nothing rearranges names that are already in the output list.

Take an output list of Age, Income, Region, Score where the user wants Region first. Today they have to take Age and Income out and add them back, and Score has to make the same trip if it is to stay last. For three or four fields that is a nuisance. For thirty it is a real obstacle, and one slip means starting again.

I want four moves: up one row, down one row, to the top and to the bottom. Only up and down would be enough in principle, but taking a field from row thirty to row one by single steps is tedious. The two end moves are just the single step repeated until nothing more can shift, so they cost almost nothing extra once the step is right.

The list is created as new List(0, true), so several rows can be selected and each move needs a clear meaning for that case. My rule is that a selected row changes places with its neighbour in the direction of travel only if that neighbour is not selected. Selected rows therefore never overtake each other, and a block already against the edge stays there while later selected rows close up behind it.

With Region selected at index 2, Up gives Age, Region, Income, Score and the selection follows to index 1. The top move gives Region, Age, Income, Score. With Income and Score selected at indexes 1 and 3, Up gives Income, Age, Score, Region, with indexes 0 and 2 selected. The top move on that same starting selection gives Income, Score, Age, Region. Under the present code no click or key produces any of these results.

The direction of the loop matters. Moving up has to walk from the top and moving down from the bottom. Otherwise a selected row could be carried several places in one pass, or a block could be split. The walk I have in mind moves each selected row at most once per pass, which is exactly what a single step should do.

I work on copies of the names and selection flags and then write the result to the widget. Swapping rows in the list while reading its selection would depend on how the native list treats selection when a row is removed and inserted. Instead I deselect the old rows, replace only the rows whose name differs, select the new rows, and scroll the leading one into view. For Region moving up one place, only rows 1 and 2 are rewritten.

Enablement should use the same test as the move. An upward move is possible exactly when some selected row has an unselected row directly above it, and downward is the mirror image. If buttonState and the move share that check, a button cannot be enabled and then do nothing. An empty list, an empty selection, a fully selected list and a block already at the edge all come out as disabled without special cases.

When the user chooses No, buttonState switches the labels and lists off, and the new buttons have to go off with them. The comment there speaks of all four buttons, which stops being true, so it needs correcting. The comment in actionPerformed saying that both lists changed also becomes wrong, because a reorder touches only the output list.

The buttons need labels, and the texts I have seen in this panel come from numbered messages. Inventing a message number would be a mistake, since it might not exist or might belong to something else. Arrows carry no words and need no translation, so I use a single arrow for one step and a doubled one for the ends. One thing still to check is that the fonts on the supported platforms draw them.

For placement, the output list runs from y 40 to y 240, and the button column has room below the existing buttons. Tops at 144, 168, 192 and 216 with a height of 23 end at 239, level with the bottom of the lists. Registering them with gbl2 using the same factors as the other buttons should keep the column together when the panel is resized.

The keyboard path belongs on the output list itself, where the selection is made. I put it in a small KeyAdapter subclass so the panel's own public interfaces stay as they are. Ctrl with Up, Down, Home or End is consumed even when nothing moves. Otherwise the native list might act on the same key and shift its focus row or scroll. This does replace whatever the list did with those four combinations before, while all other keys pass through untouched.

A key press that moves nothing should not mark the panel changed, so the key handler calls setChanged only after a real move. The buttons go through actionPerformed like the others and follow its existing convention. A reorder never alters the number of output fields, so the key handler has no need of chkOkForNext. The settings view builds the panel with its view argument and asks for the tab label, and neither of those is affected.

Tests should pin down the order and selection for the two examples, in both directions. They should also cover the edges: the first row cannot go up, the last cannot go down, and a full selection cannot move at all. Two equal names are worth a case too, since the rows then look unchanged while the selection still has to move. Finally, a test should save after a reorder and check that ivOutputFields holds the names in the new sequence, because that saved order is the purpose of the feature.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose whether output is produced and, if so, which data fields go into it, by
- * moving field names between an available list and an output list. getViewData loads the radio
+ * moving field names between an available list and an output list. The order buttons, or Ctrl with
+ * Up, Down, Home or End in the output list, rearrange the selected output names, and that order is
+ * the one saved; a key press that moves nothing does not mark the manager changed.
+ * getViewData loads the radio
  * choice and both lists from the shared view object, and updateViewData writes the output list
  * back into ivViewObj.ivOutputFields. Radio changes, list selections, button clicks and text edits
  * all go through the listener methods. Each marks the panel manager changed, then buttonState
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
@@ -60,6 +65,22 @@
     Button xBt_Rem_OutputFields;
     Button xBt_RemMlt_OutputFields;
     List xLs_OutputFields;
+    /**
+     * Labels of the order buttons. Arrows hold no words to translate, so they do not come from
+     * Idmg.getMsg; a doubled arrow means all the way to the top or bottom.
+     */
+    private static final String LABEL_FIRST = "\u2191\u2191";
+    private static final String LABEL_UP = "\u2191";
+    private static final String LABEL_DOWN = "\u2193";
+    private static final String LABEL_LAST = "\u2193\u2193";
+    /**
+     * The order buttons rearrange the selected names inside xLs_OutputFields; they never move a
+     * name to the other list.
+     */
+    Button xBt_First_OutputFields;
+    Button xBt_Up_OutputFields;
+    Button xBt_Down_OutputFields;
+    Button xBt_Last_OutputFields;
     BorderPanel borderPanel2;
     WrappingLabel wrappingLabel1;
     /**
@@ -279,11 +300,149 @@
                 xLs_AvailableFields.add(sa[n]);
             }
             xLs_AvailableFields.makeVisible(pos);
-        }
-
-        // Both lists changed, so the button enablement and button 0 are recomputed.
+        } else if (src == xBt_First_OutputFields) {
+            // The order buttons only rearrange the output list.
+            moveOutputFields(true, true);
+        } else if (src == xBt_Up_OutputFields) {
+            moveOutputFields(true, false);
+        } else if (src == xBt_Down_OutputFields) {
+            moveOutputFields(false, false);
+        } else if (src == xBt_Last_OutputFields) {
+            moveOutputFields(false, true);
+        }
+
+        // The lists or their selections may have changed, so the button enablement and button 0
+        // are recomputed.
         buttonState();
         chkOkForNext();
+    }
+
+    /**
+     * Moves the selected output names up or down, by one row or, with toEnd, as far as they go.
+     * Selected names keep their order among themselves and stay selected. Returns false, leaving
+     * the list alone, when nothing can move in that direction.
+     */
+    protected boolean moveOutputFields(boolean up, boolean toEnd) {
+        boolean[] oldPicked = getPickedOutputFields();
+        if (!canShiftPicked(oldPicked, up)) {
+            return false;
+        }
+
+        // The new order is worked out on copies, so the list is only touched once it is known.
+        String[] newNames = xLs_OutputFields.getItems();
+        boolean[] newPicked = getPickedOutputFields();
+        do {
+            shiftPicked(newNames, newPicked, up);
+        } while (toEnd && canShiftPicked(newPicked, up));
+
+        showOutputOrder(oldPicked, newNames, newPicked, up);
+        return true;
+    }
+
+    /**
+     * Returns one flag per row of the output list, true where the row is selected.
+     */
+    private boolean[] getPickedOutputFields() {
+        boolean[] picked = new boolean[xLs_OutputFields.getItemCount()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = xLs_OutputFields.isIndexSelected(i);
+        }
+        return picked;
+    }
+
+    /**
+     * True when some selected row has an unselected row directly above it (up) or directly below
+     * it (down). Both the moves and the button enablement rely on this test.
+     */
+    private boolean canShiftPicked(boolean[] picked, boolean up) {
+        for (int i = 1; i < picked.length; i++) {
+            if (up && picked[i] && !picked[i - 1]) {
+                return true;
+            }
+            if (!up && picked[i - 1] && !picked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every selected row by at most one place. Rows are visited starting from the edge they
+     * move towards, so a block of selected rows moves as a whole, and rows already packed against
+     * that edge stay where they are.
+     */
+    private void shiftPicked(String[] names, boolean[] picked, boolean up) {
+        if (up) {
+            for (int i = 1; i < names.length; i++) {
+                if (picked[i] && !picked[i - 1]) {
+                    swapRows(names, picked, i, i - 1);
+                }
+            }
+        } else {
+            for (int i = names.length - 2; i >= 0; i--) {
+                if (picked[i] && !picked[i + 1]) {
+                    swapRows(names, picked, i, i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges two rows together with their selection flags.
+     */
+    private void swapRows(String[] names, boolean[] picked, int a, int b) {
+        String name = names[a];
+        names[a] = names[b];
+        names[b] = name;
+
+        boolean flag = picked[a];
+        picked[a] = picked[b];
+        picked[b] = flag;
+    }
+
+    /**
+     * Writes a new order and selection to the output list and scrolls to the selected row that
+     * leads the move.
+     */
+    private void showOutputOrder(boolean[] oldPicked, String[] newNames, boolean[] newPicked,
+                                 boolean up) {
+        // The old selection is cleared first, so replacing rows cannot carry it along.
+        for (int i = 0; i < oldPicked.length; i++) {
+            if (oldPicked[i]) {
+                xLs_OutputFields.deselect(i);
+            }
+        }
+
+        // Only rows that now hold another name are replaced.
+        for (int i = 0; i < newNames.length; i++) {
+            if (!newNames[i].equals(xLs_OutputFields.getItem(i))) {
+                xLs_OutputFields.replaceItem(newNames[i], i);
+            }
+        }
+
+        int leading = -1;
+        for (int i = 0; i < newPicked.length; i++) {
+            if (newPicked[i]) {
+                xLs_OutputFields.select(i);
+                // Going up the first selected row leads, going down the last one does.
+                if (leading < 0 || !up) {
+                    leading = i;
+                }
+            }
+        }
+        if (leading >= 0) {
+            xLs_OutputFields.makeVisible(leading);
+        }
+    }
+
+    /**
+     * Enables the two upward and the two downward order buttons as pairs.
+     */
+    private void setOrderButtonState(boolean canMoveUp, boolean canMoveDown) {
+        xBt_First_OutputFields.setEnabled(canMoveUp);
+        xBt_Up_OutputFields.setEnabled(canMoveUp);
+        xBt_Down_OutputFields.setEnabled(canMoveDown);
+        xBt_Last_OutputFields.setEnabled(canMoveDown);
     }
 
     /**
@@ -293,7 +452,9 @@
         // Setting the button to initial position
         if (xRb_CreateOutputNo.getState() == true) { //If no output specified by the user
 
-            // With No chosen, both labels, both lists and all four buttons are disabled.
+            // With No chosen, both labels, both lists and all the buttons, including the order
+            // buttons, are disabled.
+            setOrderButtonState(false, false);
             wrappingLabel1.setEnabled(false);
             wrappingLabel2.setEnabled(false);
             xLs_AvailableFields.setEnabled(false);
@@ -351,6 +512,10 @@
                 xBt_Rem_OutputFields.setEnabled(false);
             }
 
+
+            // The order buttons need a selected output name with room to move in their direction.
+            boolean[] picked = getPickedOutputFields();
+            setOrderButtonState(canShiftPicked(picked, true), canShiftPicked(picked, false));
 
             if (maxCount2 > 0) {
                 xBt_RemMlt_OutputFields.setEnabled(true);
@@ -477,6 +642,20 @@
                 ((Container) borderPanel1).add(xLs_OutputFields);
                 xLs_OutputFields.setBounds(300, 40, 230, 200);
                 xLs_OutputFields.setBackground(new java.awt.Color(16777215));
+                // The order buttons continue the button column below Remove-all, which ends at 135;
+                // adding them after the output list puts them behind it in the tab order.
+                xBt_First_OutputFields = new Button(LABEL_FIRST);
+                xBt_First_OutputFields.setBounds(240, 144, 50, 23);
+                ((Container) borderPanel1).add(xBt_First_OutputFields);
+                xBt_Up_OutputFields = new Button(LABEL_UP);
+                xBt_Up_OutputFields.setBounds(240, 168, 50, 23);
+                ((Container) borderPanel1).add(xBt_Up_OutputFields);
+                xBt_Down_OutputFields = new Button(LABEL_DOWN);
+                xBt_Down_OutputFields.setBounds(240, 192, 50, 23);
+                ((Container) borderPanel1).add(xBt_Down_OutputFields);
+                xBt_Last_OutputFields = new Button(LABEL_LAST);
+                xBt_Last_OutputFields.setBounds(240, 216, 50, 23);
+                ((Container) borderPanel1).add(xBt_Last_OutputFields);
                 borderPanel2 = new BorderPanel();
                 bl = new BorderLayout(0, 0);
                 borderPanel2.setLayout(bl);
@@ -497,6 +676,10 @@
                     gbl2.add(xBt_AddMlt_OutputFields, 0.5, 0, 0, 0);
                     gbl2.add(xBt_Rem_OutputFields, 0.5, 0, 0, 0);
                     gbl2.add(xBt_RemMlt_OutputFields, 0.5, 0, 0, 0);
+                    gbl2.add(xBt_First_OutputFields, 0.5, 0, 0, 0);
+                    gbl2.add(xBt_Up_OutputFields, 0.5, 0, 0, 0);
+                    gbl2.add(xBt_Down_OutputFields, 0.5, 0, 0, 0);
+                    gbl2.add(xBt_Last_OutputFields, 0.5, 0, 0, 0);
                 }
             }
         } catch (PropertyVetoException pve) {
@@ -518,6 +701,14 @@
         xBt_AddMlt_OutputFields.addActionListener(this);
         xBt_Rem_OutputFields.addActionListener(this);
         xBt_RemMlt_OutputFields.addActionListener(this);
+
+        // Buttons and keys for rearranging the output list
+        xBt_First_OutputFields.addActionListener(this);
+        xBt_Up_OutputFields.addActionListener(this);
+        xBt_Down_OutputFields.addActionListener(this);
+        xBt_Last_OutputFields.addActionListener(this);
+        xLs_OutputFields.addKeyListener(new OutputOrderKeys());
+
         // Registering the text listener last keeps the clearing in getViewData above from reaching
         // textValueChanged.
         xTf_PhantomTextListener.addTextListener(this);
@@ -528,4 +719,44 @@
      */
     boolean ascending = true;
 
+    /**
+     * Keyboard counterpart of the order buttons, attached to the output list: Ctrl with Up or Down
+     * moves the selected names one row, Ctrl with Home or End moves them to the top or bottom.
+     */
+    class OutputOrderKeys extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (!e.isControlDown()) {
+                return;
+            }
+
+            boolean moved = false;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    moved = moveOutputFields(true, false);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moved = moveOutputFields(false, false);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moved = moveOutputFields(true, true);
+                    break;
+                case KeyEvent.VK_END:
+                    moved = moveOutputFields(false, true);
+                    break;
+                default:
+                    return;
+            }
+
+            // Consumed even when nothing moved, so the list does not act on the same key.
+            e.consume();
+
+            // The number of output names stays the same, so button 0 needs no new check.
+            if (moved) {
+                panelManager.setChanged();
+                buttonState();
+            }
+        }
+    }
+
 }
